On the personal screen, the balance is fetched again only when the screen resumes. A logged-in user looking at an old count, or at one that failed to load, has to leave and come back to update it. Tapping the balance should reload it in place and show a short message that the refresh has started. For logged-out users, tapping it should still do nothing.

For a logged-in user, the screen asks the account API for data each time the fragment resumes, and the answers arrive through LiveData observers that update the balance view. Between two resumes the user has no control over that number. The shared NoDoubleClickListener is attached to the buy, share and setting layouts and to tv_name, and onMultiClick has no branch for tv_blance_num. So someone who stays on the screen with an outdated count, or whose request has just failed, has to open another page and return to trigger a new request.

The smallest fitting answer is to make the balance a fifth view on the same listener and give it its own branch in onMultiClick. That branch reads the isLogin flag and, when it is set, calls viewModel.getAccount(). The result then travels through the observers that already handle a normal load, so a successful answer, a frozen account and an expired token need no second code path. I prefer this to calling initData from the tap. That function also rewrites the name, and for a logged-out user it fills in the placeholders again, neither of which a tap on the number needs. A pull-to-refresh gesture would mean changing the layout, which is too much for one number.

The request is asynchronous and the count may come back unchanged, so without feedback a tap would look ignored. I therefore show a message through ToastUtil before the request goes out. I leave the number itself alone while waiting: replacing it with a loading mark would need every failure path to restore it, and a missed path would leave the mark stuck there.

Take a logged-in user whose balance reads "5" while the server now holds 8. Today a tap on the number has no handler on that view and the screen stays at "5". With the new branch, the message appears, getAccount runs, and for an account whose display follows the available count the view should become "8" when the answer arrives. With isLogin false, which is also the default when the flag was never stored, the branch does nothing and the placeholder text stays. I do not open the login prompt from here, because tv_name already covers the logged-out case.

Two comments count the views sharing the listener as four, so both have to say five, and the file's opening description should mention the tap as a second trigger. Main2PagerAdapter creates the fragment with the empty constructor, and that stays as it is. One thing to check in the layout is whether tv_blance_num sits inside one of the clickable rows, since it would then take the taps that the row receives now. A test should pin down that a tap with isLogin true calls getAccount once, that a tap with it false calls nothing, and that the other four ids keep their actions.

@@ -1,11 +1,11 @@
 /*
  * Shows a personal screen with the user's masked name and a balance count, refreshing it from the
- * account API each time the fragment resumes. initData reads the stored login flag: if it is set,
- * it asks the view model for the account; otherwise it fills in placeholder texts. Results come
- * back through LiveData observers that are registered once per fragment instance. They update the
- * balance view, cache the remaining count in preferences, and react to frozen-account,
- * token-expiry and network-error flags. Taps on four views share one NoDoubleClickListener built
- * with this fragment, and onMultiClick sorts them by view id.
+ * account API each time the fragment resumes or a logged-in user taps the balance. initData reads
+ * the stored login flag: if it is set, it asks the view model for the account; otherwise it fills
+ * in placeholder texts. Results come back through LiveData observers that are registered once per
+ * fragment instance. They update the balance view, cache the remaining count in preferences, and
+ * react to frozen-account, token-expiry and network-error flags. Taps on five views share one
+ * NoDoubleClickListener built with this fragment, and onMultiClick sorts them by view id.
  */
 package cn.ixsarex.rights.viewer.my
 
@@ -123,12 +123,13 @@
     }
 
     /**
-     * A new listener is built each time the view is created; all four views share it, and
+     * A new listener is built each time the view is created; all five views share it, and
      * onMultiClick tells them apart by id.
      */
     private fun initView() {
         //  点击事件
         doubleClickListener = NoDoubleClickListener(this)
+        requireView().findViewById<TextView>(R.id.tv_blance_num).setOnClickListener(doubleClickListener)
         requireView().findViewById<RelativeLayout>(R.id.buy_layout).setOnClickListener(doubleClickListener)
         requireView().findViewById<RelativeLayout>(R.id.share_layout).setOnClickListener(doubleClickListener)
         requireView().findViewById<RelativeLayout>(R.id.setting_layout).setOnClickListener(doubleClickListener)
@@ -277,6 +278,18 @@
             R.id.setting_layout -> {
                 // Settings opens whatever the login state is.
                 startActivity(Intent(activity, SettingActivity::class.java))
+            }
+            //            刷新余额
+            R.id.tv_blance_num -> {
+                // Asks for the account again without leaving the screen; the observers handle the
+                // outcome as they do after onResume. The old number stays until the answer
+                // arrives, so the message is the only sign that the tap was taken. A logged-out
+                // user has no balance to load, and the tap is ignored.
+                val isLogin = SPUtils.get(context, "isLogin", false) as Boolean
+                if (isLogin) {
+                    ToastUtil.ShowDialog(activity, "正在刷新余额,请稍候")
+                    viewModel.getAccount()
+                }
             }
             R.id.tv_name -> {
                 // Tapping the name does something only when the user is logged out; for a
